The preference reader only offers getters for int, long, char, float, double, boolean and String. Callers that store smaller integers, very large integers, exact decimal amounts or enum names have to read a nearby type and convert it themselves. That invites silent narrowing (a stored "200" cast to a byte), loses precision through float or double, or repeats name-lookup code with its own error handling. The reader should read byte, short, arbitrary-size integer, exact decimal and enum values directly. Each must return the caller's default in the same cases as the existing getters: missing value, rejected code or unconvertible text.

The class is a set of typed read helpers over string-valued preferences. As the header comment says, every getter fetches raw text through readPrefOrNull, which delegates to PrefsStore.readPrefValue, and then converts the text. The caller's default comes back when the arguments are null or empty, when nothing is stored, when PrefsStore rejects the code, or when the conversion throws. The getters I can see follow the same pattern: start from the default, read the text inside a try, convert only when the text is non-null, and swallow any Exception, some catching NumberFormatException first.

The gap is coverage of types. The integral getters stop at int and long, the fractional ones at float and double, and besides those there are only char, boolean and String. Code that keeps a byte-sized flag, a short counter, an identifier wider than long, a money-like amount that must not pick up binary rounding, or an enum stored by its name has no direct getter. It has to take the nearest type and convert it by hand. That hand conversion is where mistakes happen. A caller reading a byte through the int getter and casting gets wraparound instead of the default: a stored "200" becomes -56. A caller reading "0.1" through the double getter gets the nearest binary fraction rather than one tenth. A caller reading an enum name through the String getter has to write its own valueOf call and its own try/catch, and may forget that an unknown name throws.

So the feature is five more getters that sit beside the existing ones: getBytePref, getShortPref, getBigIntegerPref, getBigDecimalPref and getEnumPref. Each has the signature shape the others use: context, file, key, default, code. The enum getter also takes the enum's Class, because Enum.valueOf needs it and Java cannot recover it from a possibly null default. Every new getter goes through readPrefOrNull, never straight to PrefsStore. That way each inherits the same argument check and the same class-level lock that readPrefOrNull's comment describes, and the reads stay serialized with the existing ones.

For byte and short I use Byte.parseByte and Short.parseShort, not a parse into int followed by a range check. Those standard parsers already reject out-of-range text with NumberFormatException. That exception is exactly what the existing catch blocks turn into "keep the default", so the new methods need no extra branching. With a stored "127", getBytePref returns 127. With "128" or "200" it returns the caller's default, whereas reading through the int getter and casting gives -128 and -56. getShortPref behaves the same at -32768 and 32767.

For values wider than long, new BigInteger(value) has no range limit. A stored "3000000000" is out of int range and cannot come back from the int getter. A stored "99999999999999999999" is beyond Long.MAX_VALUE and cannot come back from any existing getter. Through getBigIntegerPref both return exactly. Text with a fraction such as "4.2", and the empty string, still throw NumberFormatException, and the default comes back, as it does for the long getter.

For exact decimals, new BigDecimal(value) keeps the text's digits and scale. "0.1" comes back as one tenth with scale 1, and "1.50" keeps its trailing zero. There is one deliberate difference that I want stated in the comment. The comment in the float getter says Float.parseFloat ignores surrounding whitespace, but the BigDecimal constructor does not, so " 1.5" gives the default. I prefer not to trim. Trimming would quietly accept text that the integral getters reject today, and it would make this getter differ from the others in what counts as a stored value. The comment says plainly that whitespace fails.

For enums, Enum.valueOf(enumType, value) matches the constant name exactly and case-sensitively. If the enum has a constant HIGH, a stored "HIGH" gives that constant. A stored "high" throws IllegalArgumentException, and the caller's default comes back. A null enumType makes valueOf throw NullPointerException, which the general catch also turns into the default. So passing a bad class never escapes as a crash, just as bad text never does in the other getters. The method is generic over E extends Enum<E>, so the default and the result are typed to the caller's enum and need no cast. I use a single catch of Exception there, like the char and String getters, because no NumberFormatException can arise.

I considered widening the existing getters instead, for example letting the long getter fall back to BigInteger or the int getter accept wider text. That would change results callers get today for the same stored text, and the existing getters have to keep returning what they return now. I also considered one generic getter taking a converter object. That adds a new concept to a class whose whole style is one plainly named static method per type, and it would sit oddly next to the others. Separate methods keep each conversion rule and its failure cases documented right where they apply.

Nothing already in the class changes. The boolean getter and its masked comparison strings stay exactly as they are. readPrefOrNull, decode and the ENCODED table are untouched. The existing getters keep their signatures, conversions, catch blocks and defaults. The only edits outside the new methods are two imports, java.math.BigDecimal and java.math.BigInteger, placed after the android imports, and one sentence in the header comment. That sentence lists the added types and says they are read the same way, so the header still describes the whole class.

Where the new methods go also matters for readers. The BigInteger getter follows the long getter, since it is the wider-integer counterpart. The byte getter sits before the int getter, and the short getter follows it. The BigDecimal getter follows the double getter, and the enum getter follows the String getter, since an enum is stored by its name as text. Each new method carries a short comment in the style of the existing ones: one concrete accepted input and one rejected input with the outcome.

Edge cases shared by all five follow from reusing readPrefOrNull. A null context or an empty file or key returns null there, so the default stays. A value that PrefsStore withholds because the code does not match is also null, so the default stays. An empty stored string throws in every new conversion: the number parsers reject it, and valueOf finds no constant with an empty name. So, unlike the String getter, these return the default for an empty value, which matches how the long getter treats an empty string. A null default is allowed for the BigInteger, BigDecimal and enum getters and comes back as null when nothing usable is stored.

Tests should pin the boundaries: "127" and "128" for byte, "-32768" and "-32769" for short, "99999999999999999999" for BigInteger, and "4.2" returning the default there. For BigDecimal they should check that "1.50" keeps scale 2 and that " 1.5" returns the default. For enums, an exact name should return its constant, a wrong-case name and an unknown name should return the default, and a null class should return the default without throwing. Each getter should also be checked with a null context and with a mismatched code, to confirm that all of them go through the shared read path.

@@ -4,11 +4,16 @@
  * type. The caller's default comes back when arguments are null or empty, when no value is stored,
  * when PrefsStore rejects the code, or when conversion throws. The code argument is passed through
  * unchanged, and PrefsStore yields a value only if it equals the code saved in that file.
+ * Besides the primitive and String getters, byte and short values, integers beyond long range as
+ * BigInteger, exact decimals as BigDecimal and enum constants by name are read the same way.
  */
 package li.xue.verify;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class PrefsReader {
     /**
@@ -32,6 +37,21 @@
         return (result);
     }
 
+    public static BigInteger getBigIntegerPref(Context context, String file, String key, BigInteger defaultValue, int code) {
+        BigInteger result = defaultValue;
+        try {
+            String value = readPrefOrNull(context, file, key, code);
+            if (null != value) {
+                // No range limit, so "99999999999999999999" parses exactly; "4.2" or an empty string
+                // throws NumberFormatException and the default is returned.
+                result = new BigInteger(value);
+            }
+        } catch (NumberFormatException exception) {
+        } catch (Exception exception) {
+        }
+        return result;
+    }
+
     public static char getCharPref(Context context, String file, String key, char defValue, int code) {
         char result = defValue;
         try {
@@ -46,6 +66,21 @@
         return result;
     }
 
+    public static byte getBytePref(Context context, String file, String key, byte defaultValue, int code) {
+        byte result = defaultValue;
+        try {
+            String value = readPrefOrNull(context, file, key, code);
+            if (null != value) {
+                // "127" gives 127; text outside byte range such as "200" fails to parse and keeps
+                // the default instead of wrapping around.
+                result = Byte.parseByte(value);
+            }
+        } catch (NumberFormatException exception) {
+        } catch (Exception exception) {
+        }
+        return result;
+    }
+
     public static int getIntPref(Context context, String file, String key, int defaultValue, int code) {
         int result = defaultValue;
         try {
@@ -59,6 +94,21 @@
         return result;
     }
 
+    public static short getShortPref(Context context, String file, String key, short defaultValue, int code) {
+        short result = defaultValue;
+        try {
+            String value = readPrefOrNull(context, file, key, code);
+            if (null != value) {
+                // "-32768" gives -32768; text outside short range such as "40000" fails to parse and
+                // keeps the default.
+                result = Short.parseShort(value);
+            }
+        } catch (NumberFormatException exception) {
+        } catch (Exception exception) {
+        }
+        return result;
+    }
+
     public static float getFloatPref(Context context, String file, String key, float defaultValue, int code) {
         float result = defaultValue;
         try {
@@ -79,6 +129,21 @@
             String value = readPrefOrNull(context, file, key, code);
             if (null != value) {
                 result = Double.parseDouble(value);
+            }
+        } catch (NumberFormatException exception) {
+        } catch (Exception exception) {
+        }
+        return result;
+    }
+
+    public static BigDecimal getBigDecimalPref(Context context, String file, String key, BigDecimal defaultValue, int code) {
+        BigDecimal result = defaultValue;
+        try {
+            String value = readPrefOrNull(context, file, key, code);
+            if (null != value) {
+                // Keeps the exact digits and scale, so "0.1" stays one tenth and "1.50" keeps scale 2.
+                // Unlike Float.parseFloat, surrounding whitespace throws and the default is returned.
+                result = new BigDecimal(value);
             }
         } catch (NumberFormatException exception) {
         } catch (Exception exception) {
@@ -128,6 +193,21 @@
         return result;
     }
 
+    public static <E extends Enum<E>> E getEnumPref(Context context, String file, String key, Class<E> enumType, E defValue, int code) {
+        E result = defValue;
+        try {
+            String value = readPrefOrNull(context, file, key, code);
+            if (null != value) {
+                // The stored text must match a constant name exactly and case-sensitively; an unknown
+                // name throws IllegalArgumentException and a null enumType throws
+                // NullPointerException, both caught below, which keeps the default.
+                result = Enum.valueOf(enumType, value);
+            }
+        } catch (Exception exception) {
+        }
+        return result;
+    }
+
     // Decodes an XOR-masked string from ENCODED.
     private static String decode(int start, int end, int key) {
         char[] chars = new char[end - start];
